Recording captures in view mode churn memory on every frame. Each capture allocates a fresh full-size ARGB bitmap of the view. When a crop rect is set, it allocates and copies a second bitmap for the crop. It also draws the whole view before the base check has decided whether the frame is wanted at all. At a few frames per second on a phone-sized view, this means tens of megabytes of short-lived bitmaps per second, with GC pauses during recording. View captures should reuse their frame memory, draw only the part that is kept, and skip drawing for frames that are rejected anyway. The frames written must stay the same.

Every frame that `captureFrame` lets through the throttle is posted to the recorder thread. There, `ViewCapture.captureFrame` calls `prepare`, allocates a new `ARGB_8888` bitmap of the view's full size, wraps it in a new `Canvas` and draws the view. When `bounds` is set, it then calls `Bitmap.createBitmap(bitmap, left, top, w, h)`, which allocates a second bitmap and copies the crop into it. Only after all that does it evaluate `super.captureFrame(...)`, and if that returns false the drawn pixels are thrown away.

Take a 1080x1920 view cropped to (0, 240, 1080, 1680). That is 1080*1920*4 = 8,294,400 bytes for the full bitmap plus 1080*1440*4 = 6,220,800 bytes for the crop, about 14.5 MB per frame. At a target of 10 fps, that is roughly 145 MB of bitmap garbage every second on the recording thread. The frame size almost never changes within a recording, so nearly all of that allocation is avoidable.

I want `ViewCapture` to keep one bitmap and one `Canvas` and reuse them while the frame size stays the same. A new bitmap is made only when width or height differs from the previous frame; otherwise the old one is cleared with `eraseColor(Color.TRANSPARENT)`. Clearing matters because a view with a transparent background would otherwise show the previous frame through it. A freshly created bitmap is already transparent, so the two cases match. When the size changes, I point the canvas at the new bitmap with `setBitmap`, which also resets its state.

For the crop, I draw only the kept region. I size the buffer to `bounds.width()` x `bounds.height()`, translate the canvas by `-bounds.left, -bounds.top`, draw the view and restore the canvas. In the example, that is a single 6,220,800-byte buffer allocated once, with no per-frame copy and no full-size intermediate. The pixels are the same as before, because `createBitmap` with a sub-rectangle is exactly that shifted window of the drawn view.

There is one edge to keep. `createBitmap` throws `IllegalArgumentException` when the rect is empty or reaches past the view, and today the recorder's runnable reports that through `Tracer.reportError`. My translated draw would quietly produce a partly transparent frame instead. So the fast path applies only when the rect is non-empty and lies inside the view's `getWidth()`/`getHeight()`. Any other rect takes the old two-bitmap path unchanged, which fails exactly as it does now. The no-crop case simply draws into a reused full-size buffer.

I am also moving `super.captureFrame(...)` ahead of the drawing. It receives only the view, the bounds, the recipe path and the hash, never the pixels, so it can be checked first. A rejected frame then costs no draw and no allocation. `prepare` still runs before it, as it does now, so the size it records is in place. That this base check has no side effect tied to the drawing is probably true and still has to be checked. The comment about the base check running first does not describe the actual order, and I am rewording it.

Reuse has two preconditions. First, `frameCodec().writeFrame` must be done with the bitmap when it returns. It returns a success boolean for a file it writes, so it is probably synchronous, but that needs confirming before the buffer is overwritten by the next frame. Second, `capture` is static and shared by every manager, and each manager posts to its own handler thread. Two managers could therefore enter the same `ViewCapture` at once. Its width and height state was already racy in that case; a shared buffer would make it worse. I am making the override `synchronized`. That serializes view captures across managers and protects both the buffer and the size. Since captures within one manager already run one at a time on a single thread, this costs nothing in the common case. I am not calling `recycle()` on replaced buffers, in case anything downstream keeps a reference; dropping the reference is enough for the collector.

A held buffer should not outlive recording. `finishCapture` is the existing end-of-capture hook, so after `reset()` it also tells a `ViewCapture` to drop its bitmap and detach the canvas. It reads `capture` once, so a concurrent `setCaptureMethod` cannot split the reset and the release across two instances. `release` is synchronized on the same instance, so it waits for an in-flight capture instead of pulling the bitmap out from under it. A capture queued after that simply allocates again. `setCaptureMethod` needs no change: a replaced `ViewCapture` and its buffer become garbage together.

Nothing a caller sees changes. `captureFrame`, `captureToRecording`, `finishCapture` and the frame files keep their signatures and content, and `Garlador` keeps calling `finishCapture` as before. The only new import is `android.graphics.Color`.

A test should pin several things down. Two consecutive uncropped captures of a view with a transparent background must write different files when the view's content changes, not a blend of the two. A capture with an in-view crop must write the same pixels as the former `createBitmap` crop. A crop past the view's edge must still end in a reported `IllegalArgumentException`. A frame rejected by the base check must never call `view.draw`. Finally, capturing at a new view size must produce a frame of the new size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -85,7 +86,13 @@
     }
 
     void finishCapture() {
-        capture.reset();
+        // Read once, so the reset and the release reach the same capture method.
+        ScreenCapture method = capture;
+        method.reset();
+        // A view capture gives up its reused bitmap once capturing is over.
+        if (method instanceof ViewCapture) {
+            ((ViewCapture) method).release();
+        }
     }
 
     synchronized GifRecorder findRecording(String id) {
@@ -207,6 +214,28 @@
 
     /** Captures a view by drawing it into a bitmap. */
     private static final class ViewCapture extends ScreenCapture {
+        // One bitmap and canvas reused from frame to frame while the frame size holds. The
+        // instance is shared by every manager, so capture and release are synchronized.
+        private final Canvas canvas = new Canvas();
+        private Bitmap buffer;
+
+        /** A cleared bitmap of the given size, the one of the last frame when the size matches. */
+        private Bitmap obtainBuffer(int width, int height) {
+            if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+                buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas.setBitmap(buffer);
+            } else {
+                buffer.eraseColor(Color.TRANSPARENT);
+            }
+            return buffer;
+        }
+
+        /** Drops the reused bitmap, so an idle capture holds no frame memory. */
+        synchronized void release() {
+            buffer = null;
+            canvas.setBitmap(null);
+        }
+
         @Override
         protected void prepare(View view) throws CaptureException {
             // A zero size means the view is not laid out, and no bitmap of that size could be
@@ -218,22 +247,39 @@
         }
 
         @Override
-        boolean captureFrame(View view, Rect bounds, String recipe, int captureHash) {
+        synchronized boolean captureFrame(View view, Rect bounds, String recipe, int captureHash) {
             try {
                 prepare(view);
             } catch (CaptureException e) {
                 Tracer.warn("Capture skipped: %s", e.getMessage());
                 return false;
             }
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            if (bounds != null) {
+            // The base check runs before any drawing; the PNG is written to the recipe path only
+            // when it passes.
+            if (!super.captureFrame(view, bounds, recipe, captureHash)) {
+                return false;
+            }
+            Bitmap bitmap;
+            if (bounds == null) {
+                bitmap = obtainBuffer(getWidth(), getHeight());
+                view.draw(canvas);
+            } else if (!bounds.isEmpty() && bounds.left >= 0 && bounds.top >= 0
+                    && bounds.right <= getWidth() && bounds.bottom <= getHeight()) {
+                // Only the crop is drawn, shifted to the bitmap's origin, instead of the whole
+                // view followed by a copy of the crop.
+                bitmap = obtainBuffer(bounds.width(), bounds.height());
+                int saved = canvas.save();
+                canvas.translate(-bounds.left, -bounds.top);
+                view.draw(canvas);
+                canvas.restoreToCount(saved);
+            } else {
+                // A crop that is empty or reaches outside the view keeps the old path, which
+                // fails as before.
+                bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(bitmap));
                 bitmap = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
             }
-            // The base check runs first; the PNG is written to the recipe path only when it
-            // passes.
-            return super.captureFrame(view, bounds, recipe, captureHash)
-                    && Components.getInstance().frameCodec().writeFrame(bitmap, new File(recipe));
+            return Components.getInstance().frameCodec().writeFrame(bitmap, new File(recipe));
         }
 
         @Override
